In the assessment report, the list of number rows can stop matching the fetched data when a reload overlaps with load-more, fails, or is overtaken by another reload. A load-more during a running reload can leave the first ten rows missing, and one after a failed reload can repeat rows already shown. An answer to an older request can also replace newer content, possibly with another family member's report. Each successful reload should start at the first row, load-more should continue after the last row shown, and only the newest request's answer should count. Load-more should also be offered only while rows remain.

The number rows are paged locally. `selectDictList` asks for page 1 with a size of 1000, `onSuccess` stores the rows in `rv2AllDataList`, and `setAssessNumberAdapterDataList` copies one slice of `pageSize` rows into `rv2DataList`. The slice is chosen by `pageNo`, a field that lives apart from both lists. The list on screen is only correct if `pageNo` always agrees with what `rv2DataList` contains.

That agreement breaks because the two change at different times. `onResume`, the 10009 event and the reload callback of `mViewState` all set `pageNo` to 1 and then call `selectDictList`. The lists, however, are cleared only in `onSuccess`, when the answer arrives. Between those two moments the counter describes a list that does not exist yet, while the old rows are still on screen and the load-more listener can still fire.

Take 23 cached rows with the first 20 revealed, so `pageNo` is 2, and let a 10009 event start a reload. `pageNo` becomes 1. If the user pulls for more before the answer, the listener raises it to 2 and adds rows 10 to 19 a second time. When the answer arrives, `onSuccess` clears all lists but keeps `pageNo` at 2, so the rebuilt list starts at row 10. Rows 0 to 9 are missing, and later load-more gestures never bring them back.

A failed reload causes the opposite error. Starting from the same 20 revealed rows, `pageNo` is already 1 when the request fails, and the lists presumably keep their rows because `onSuccess` does not run. The next load-more then asks for page 2 and shows rows 10 to 19 twice. Nothing has to happen at the same moment here, since an ordinary network failure followed by a pull is enough.

The cause is the same in both cases: the position is stored twice. The number of rows in `rv2DataList` already says how far paging has got, so I can drop `pageNo` and derive the next slice from that size. Clearing the list then sends paging back to the start, and a list that was not cleared keeps its position. The three callers that reset the counter have nothing left to reset and only call `selectDictList`.

I considered keeping the counter and moving the reset into `onSuccess`. That would cure both examples above, but every future path that touches the lists would still have to remember the counter. Blocking load-more while a reload runs is another option, but it needs a busy flag that must be cleared on every outcome, and it takes away a gesture that can be served correctly from the cached rows.

The new `showNextAssessNumberPage` compares the sizes of the two lists first. If rows are still hidden, it computes `shownCount / pageSize + 1` and passes that to `getLimitDataList`, which is already called with a one-based page and a page size. The division is exact because every slice except the last is full, so the size of `rv2DataList` is a multiple of 10 whenever something is left to reveal.

The comparison is also needed for correctness at the end of the list. With all 23 rows shown, the division alone gives page 3 again and would repeat rows 20 to 22. With the check, a late load-more call adds nothing. The same holds before the first answer, when both lists are empty: the call adds no rows, and the next successful answer still begins at row 0.

With the new lines the first example comes out right. A pull during the reload finds 20 of 23 rows shown and adds rows 20 to 22 from the old cache. The answer then clears the lists, and the first slice is rows 0 to 9 of the new data. In the failure example the size is still 20, so the next pull continues with rows 20 to 22 instead of repeating 10 to 19.

The load-more switch has a related flaw. It is enabled whenever the last slice has at least 10 rows, so exactly 20 cached rows leave it on after the second slice, and the user has to make a pull that adds nothing before it turns off. Comparing the sizes of the two lists answers the real question, whether any row is still hidden. With 20 rows it is now off as soon as the second slice is shown, while with 23 rows it still goes off after the third.

Paging is not the only way the lists can become wrong, because several requests can be running at once. A 10009 event may start a request for one family member, and `onResume` may start another after `familyId` has changed. At present every successful answer replaces the lists, so if the first request is answered last, the screen shows the previous member's report although `familyId` names the new one. For a health report that is worse than a repeated row.

I therefore number the requests. `selectDictList` increments `latestRequestId` and keeps its own value in `requestId`, and `onSuccess` returns early when the two differ. Comparing family ids instead would miss two overlapping reloads for the same member, where the older answer can still overwrite the newer one. The cost is that if the newest request fails, an older successful answer arriving afterwards is ignored too, and the lists keep what they had. I accept that, because the older answer may belong to another member. The callbacks and the user's gestures probably all run on the main thread, so a plain `Int` is sufficient, though that still has to be checked against the request helper.

Replacing the content moves into `showAssessData`, so that `onSuccess` only decides whether the answer counts and the three lists are cleared and filled together. The order stays as it is: clear, fill, reveal the first slice, then notify the menu adapter. `selectDictList` keeps its name and its empty parameter list, and the parent fragment, which creates this one with a no-argument constructor, needs no change. The comments that described `pageNo` have to change with it.

A test should pin down the sequences rather than single calls. With 23 rows, a load-more between starting a reload and its answer must end with exactly rows 0 to 9 shown, and a load-more after a failed reload must not repeat any row. With 20 rows, load-more must be disabled after the second slice. Finally, when two requests are answered in reverse order, the lists must hold the data of the one started last.

@@ -65,13 +65,16 @@
     var rv1DataList: MutableList<AssessInfoBean> = java.util.ArrayList()
     var rv2DataList: MutableList<AssessNumberBean> = java.util.ArrayList()
     /**
-     * Holds every fetched number row, while rv2DataList holds only the pages revealed so far.
+     * Holds every fetched number row, while rv2DataList holds only the pages revealed so far. The
+     * size of rv2DataList decides which slice comes next, so no separate page counter can drift
+     * from the rows on screen.
      */
     var rv2AllDataList: MutableList<AssessNumberBean> = java.util.ArrayList()
     /**
-     * One-based; every full reload resets it to 1 so the rebuilt list starts at the first slice.
-     */
-    private var pageNo = 1
+     * Number of the most recently started request. An answer to a request with a smaller number is
+     * outdated and must not touch the lists.
+     */
+    private var latestRequestId = 0
     private val pageSize = 10
 
     override fun initContentView(
@@ -87,7 +90,6 @@
         // Reload is deferred until the fragment is visible again.
         if (isUpdateData) {
             isUpdateData = false
-            pageNo = 1
             selectDictList()
             KLog.i("pengbinbin", "onResume 调用接口更新数据$familyId}")
         }
@@ -125,7 +127,6 @@
                     KLog.i("pengbinbin", "更换了用户成员 " + messageEvent.data)
                 }
                 10009 -> {
-                    pageNo = 1
                     selectDictList()
                 }
                 else -> {}
@@ -134,7 +135,6 @@
         // Registered here so onDestroy can remove it.
         RxSubscriptions.add(mSubscription)
         binding.mViewState.setIReloadData {
-            pageNo = 1
             selectDictList()
         }
         selectDictList()
@@ -160,10 +160,9 @@
             binding.ivUpImage2.setImageResource(imgRes)
             binding.rv2.setVisibility(showTag)
         }
-        // Reveals the next slice of already-fetched rows.
+        // Reveals the next slice of already-fetched rows, even while a reload is still running.
         binding.rv02.setOnLoadMoreListener {
-            pageNo++
-            setAssessNumberAdapterDataList()
+            showNextAssessNumberPage()
         }
     }
 
@@ -172,6 +171,7 @@
      * 获取评测信息
      */
     fun selectDictList() {
+        val requestId = ++latestRequestId
         // Asks for page 1 with size 1000 in one call; all paging of number rows afterwards happens
         // locally.
         AkashParentRequest().startRequest(false,viewModel,MyService::class.java,{
@@ -180,22 +180,13 @@
             )
         },binding.mViewState, object : IResponse<EntityResponse<AssessBean>> {
             override fun onSuccess(t: EntityResponse<AssessBean>?) {
+                // A newer request has been started since, possibly for another family member, so
+                // this answer is outdated.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 t?.let {
-                    // All three lists are cleared so a reload replaces the content rather than
-                    // adding to it.
-                    rv1DataList.clear()
-                    rv2DataList.clear()
-                    rv2AllDataList.clear()
-
-                    t.data?.assessMenu?.assessInfo?.let { list ->
-                        rv1DataList.addAll(list)
-                    }
-                    t.data?.AssessNumber?.rows?.let { list ->
-                        rv2AllDataList.addAll(list)
-                    }
-                    // Appends slice pageNo of the cached rows to rv2DataList.
-                    setAssessNumberAdapterDataList()
-                    mAssessMenuAdapter?.notifyDataSetChanged()
+                    showAssessData(t.data)
                     KLog.i("pengbinbin", "数据长度：${it.data?.AssessNumber?.rows?.size}     ${it.data?.assessMenu?.assessInfo?.size}")
 
                 }
@@ -209,23 +200,41 @@
     }
 
     /**
-     * With 23 cached rows: page 1 adds rows 0–9 and keeps load-more enabled, page 2 adds 10–19,
-     * page 3 skips 20 and adds 3 rows, which disables load-more. With exactly 20 rows, page 2
-     * leaves it enabled and page 3 adds nothing and disables it.
-     */
-    private fun setAssessNumberAdapterDataList() {
-        val list = getLimitDataList(rv2AllDataList, pageNo.toLong(), pageSize.toLong())
-        list?.let{
-            for (assessNumberBean in it) {
-                rv2DataList.add(assessNumberBean)
-            }
-        }
-        // A full slice means more rows may follow.
-        if (list.size >= 10) {
-            binding.rv02.setEnableLoadMore(true)
-        } else {
-            binding.rv02.setEnableLoadMore(false)
-        }
+     * Replaces the content of both lists with one response and reveals the first slice of number
+     * rows. Clearing rv2DataList is what sends paging back to the start.
+     */
+    private fun showAssessData(data: AssessBean?) {
+        rv1DataList.clear()
+        rv2DataList.clear()
+        rv2AllDataList.clear()
+
+        data?.assessMenu?.assessInfo?.let { list ->
+            rv1DataList.addAll(list)
+        }
+        data?.AssessNumber?.rows?.let { list ->
+            rv2AllDataList.addAll(list)
+        }
+        showNextAssessNumberPage()
+        mAssessMenuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the slice that follows the rows already shown. With 23 cached rows: the first call
+     * adds rows 0–9 and the second adds 10–19, both keeping load-more enabled, and the third adds
+     * the last 3 rows and disables it. With exactly 20 rows, the second call disables it. A call
+     * with nothing left to reveal adds no rows.
+     */
+    private fun showNextAssessNumberPage() {
+        val shownCount = rv2DataList.size
+        if (shownCount < rv2AllDataList.size) {
+            // Only the last slice can be short, so shownCount is a multiple of pageSize here.
+            val nextPageNo = shownCount / pageSize + 1
+            rv2DataList.addAll(
+                getLimitDataList(rv2AllDataList, nextPageNo.toLong(), pageSize.toLong())
+            )
+        }
+        // Load-more is offered only while cached rows are still hidden.
+        binding.rv02.setEnableLoadMore(rv2DataList.size < rv2AllDataList.size)
         mAssessNumberAdapter?.notifyDataSetChanged()
         // Ends the loading indicator begun by the load-more gesture.
         binding.rv02.finishLoadMore()
